When a visit arrives with both a POI id and a share id, only the POI id is saved. The share id is silently dropped, although ZVISIT has a column for it and visits that carry only a share id do fill that column. Anything that later looks a visit up by its shared POI cannot find these rows.

Save both references when both are known. Visits that carry just one kind of reference must be stored exactly as today. Because the two-reference case is a further form of the insert, its entity name must differ from the names of the existing forms.

The choice of statement in getSql starts with poi, and its comment gives the order as poi, poiIdShare, poiIdLocal, then local code. As soon as poi is positive, nothing looks at poiIdShare any more. The first branch describes itself as sixteen columns with the poi id going into ZPOI, and the matching branch in bind writes poi at 14, reminder at 15 and creatorId at 16. A share id that came along with the visit has no slot to go to, and nothing signals that it was ignored.

Take poi 7, poiIdShare 9, reminder "call ahead" and creatorId 3. At present slot 14 gets 7, slot 15 gets "call ahead" and slot 16 gets 3, while the 9 is never bound. The comment in bind uses this very pair of ids as its example and says only that 7 lands in slot 14. With the new form slot 14 gets 7, slot 15 gets 9, slot 16 gets "call ahead" and slot 17 gets 3, so ZPOI and ZPOIIDSHARE are both filled in the same row.

I add a separate form for the case where both ids are positive, and test for it before the plain poi case. The alternative is to put ZPOIIDSHARE into the existing poi statement and bind whatever poiIdShare holds. That is shorter, but a visit with only a poi would then store 0 as its share id where the column is not mentioned today. Readers that distinguish a missing share id from a present one could be misled. A form of its own leaves the single-reference rows alone, and it fits the way the class already works, with one statement per way of referencing the POI.

The shared part does not move. Slots 1 to 13 mean the same in the new statement, so the common bindings still come before the branching, and only the tail differs: ZPOI, ZPOIIDSHARE, ZREMINDER, ZCREATORID, which makes seventeen placeholders. The condition has to be the same in getSql and bind, because a disagreement would bind reminder into the share column or leave a placeholder unset. I write it out in both methods, in the same inline style as the comparisons already there.

getEntityName needs the new form too. The name is probably what the surrounding code uses to keep one prepared statement per form, though that still has to be checked where it is called. If so, a visit with both ids must not share a name with a sixteen-slot statement, or the seventeenth binding would hit the wrong one. I give it suffix 6, since 2 to 5 are taken. Callers will therefore see a different name for these visits than they do now.

The position of that test matters. The method looks at poiIdLocal first and returns suffix 2, whereas getSql tries poi first. A visit with poi 7, poiIdShare 9 and poiIdLocal 42 gets the two-id statement, so its name has to end in 6 and not in 2. Putting the new test ahead of the local one settles that. A visit with poi and poiIdLocal but no share id still gets suffix 2 although getSql picks the poi statement. That mismatch exists already and belongs to a different combination, so I leave it for separate work.

Zero and negative values keep their meaning of "not set", because the new condition uses the same greater-than-zero comparison on both ids. Poi 7 with poiIdShare 0 falls through to the plain poi form and binds 7, reminder and creatorId at 14, 15 and 16 as before. A share id without a poi does not meet the condition either. The comments that speak of four statements become wrong, so they change along with the code.

A test should pin the pair 7 and 9: seventeen placeholders in the statement, 7 and 9 at slots 14 and 15, reminder and creatorId at 16 and 17, and a name ending in 6. The same check with poiIdLocal 42 added guards the order in getEntityName. One more case with poi 7 alone should confirm that the tail stays at sixteen slots.

@@ -1,6 +1,6 @@
 /*
- * Holds one visit of a trip and writes it into ZVISIT. getSql chooses one of four insert
- * statements by how the POI is referenced. bind fills the thirteen slots all four statements
+ * Holds one visit of a trip and writes it into ZVISIT. getSql chooses one of five insert
+ * statements by how the POI is referenced. bind fills the thirteen slots all five statements
  * share, then writes the POI value, reminder and creatorId into the tail of the chosen shape.
  * getEntityName returns a separate name for each shape.
  */
@@ -45,9 +45,22 @@
     @Override
     public final String getSql() {
 
-        // Branches are tried in the order poi, poiIdShare, poiIdLocal, then local code, and
-        // bind uses the same order.
-        if (poi > 0) {
+        // Branches are tried in the order poi with poiIdShare, poi, poiIdShare, poiIdLocal, then
+        // local code, and bind uses the same order.
+        if (poi > 0 && poiIdShare > 0) {
+            // Both ids are known, so both are stored; this shape has seventeen columns and
+            // seventeen placeholders.
+            return "insert or replace into ZVISIT (ZDAYNUMBER  " +
+                    ",   ZORDERINPERIOD  " +
+                    ", ZVISIT_DURATION    , ZPERIODTYPE  " +
+                    ", ZTRIP  , ZCREATEDAT  " +
+                    ", ZUPDATEDAT  , ZCOMMENTS  " +
+                    ", ZRESERVATION_CODE  " +
+                    ", ZSTART_TIME  , ZTYPE_OF_ROOM  " +
+                    ", ZBOOKING_URL  , ZISOPTIONEL  , ZPOI  , ZPOIIDSHARE " +
+                    ", ZREMINDER , ZCREATORID ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        } else if (poi > 0) {
             // Sixteen columns and sixteen placeholders; the poi id goes straight into ZPOI.
             return "insert or replace into ZVISIT (ZDAYNUMBER  " +
                     ",   ZORDERINPERIOD  " +
@@ -105,7 +118,7 @@
 
     @Override
     public final void bind(BindableStatement st, int index, CatalogDao dao) throws Exception {
-        // Slots 1 to 13 hold the same columns in all four statements, so they are bound before
+        // Slots 1 to 13 hold the same columns in all five statements, so they are bound before
         // branching on the POI reference.
         st.bindInt(1, dayNumber);
         st.bindInt(2, orderInPeriod);
@@ -122,9 +135,14 @@
         st.bindString(12, bookingUrl);
         st.bindInt(13, isOptional ? 1 : 0);
 
-        // For example poi 7 together with poiIdShare 9 binds 7 at slot 14, matching the statement
-        // getSql picks for that case.
-        if (poi > 0) {
+        // For example poi 7 together with poiIdShare 9 binds 7 at slot 14 and 9 at slot 15,
+        // matching the statement getSql picks for that case.
+        if (poi > 0 && poiIdShare > 0) {
+            st.bindInt(14, poi);
+            st.bindInt(15, poiIdShare);
+            st.bindString(16, reminder);
+            st.bindInt(17, creatorId);
+        } else if (poi > 0) {
             st.bindInt(14, poi);
             st.bindString(15, reminder);
             st.bindInt(16, creatorId);
@@ -155,13 +173,18 @@
 
     /**
      * A distinct suffix is used per POI reference form: 2 local key, 3 poi, 5 share id, 4 local
-     * code.
+     * code, 6 poi together with share id.
      */
     @Override
     public final String getEntityName() {
         // For example, a visit with only poiIdLocal 42 set gets "com.velbevik.dao.entity.Visit2",
         // and one with no positive reference gets a name ending in 4.
         String name = getClass().getName();
+        // Tested before poiIdLocal because getSql picks the two-id statement even when a local
+        // key is set as well.
+        if (this.poi > 0 && this.poiIdShare > 0) {
+            return name + 6;
+        }
         if (this.poiIdLocal > 0) {
             return name + 2;
         }
